The swinging obstacles (sprites 35 and 17 in mode 1) do not really swing from where they are. Their position comes from a separate counter that always starts at 60 and runs one step ahead of x. An obstacle placed elsewhere snaps to 60 on its first frame, a later setPosition is overwritten on the next draw, and the lag carries it two pixels past each turning point. They should start from their own x, honour setPosition, and turn exactly at the turning points. The drawing of their track should stay as it is.

Today the mode 1 branch of draw does three jobs for sprites 35 and 17 inside one block. It moves x, it draws the track the obstacle hangs from for level types 0 and 1, and it draws the animation. The movement does not step x. It copies swingOffset into x and then increments or decrements swingOffset according to swingDirection. The direction flips when x drops below 60 or goes above the right turning point, and that point is the screen width, raised to at least 176, minus 60.

The first flaw is that swingOffset is a field initialised to 60 and never tied to x. The constructor stores px in x, but the first draw of a swinging obstacle overwrites x with swingOffset. The only thing that keeps sprite 17 looking right is that Level happens to construct it at x 60. Any obstacle of sprite 35 or 17 built at another x jumps to 60 the moment it is drawn. The same thing happens after setPosition, which the tests use freely on obstacles: the new x survives exactly until the next draw.

The second flaw is the lag, which the existing comment admits. The turning test reads x, but x is one step behind swingOffset, so the obstacle overshoots both turning points before it turns. Take a 240-pixel screen, where the right turning point is 180. Going right, the draw that finds x at 180 does not flip, sets x to 181 and swingOffset to 182. The next draw flips, but x still takes the old swingOffset and becomes 182. The following draws give 181, 180 and then 179. On the way down the mirror image happens: x reaches 59, then 58, before climbing back through 59 and 60. The real range is 58 to 182 instead of 60 to 180.

The fix that the code itself points to is to stop keeping a second position. I can make x the only position and step it by swingDirection each frame. The direction turns to 1 when x is at or below 60 and to -1 when x is at or above the right turning point. With x as the source of truth, a constructor x or a setPosition call is where the swing continues from. The turning points are reached exactly and never crossed. Because the right turning point is never below 116, it is always above 60, so the two conditions can never both hold on the same draw.

I could keep swingOffset and resync it from x whenever setPosition is called. That would fix setPosition but not the constructor case unless I also seeded it there. It would keep the lag unless I also reordered the step. Two fields describing one position is the root of all three symptoms, so removing the field is simpler than keeping it honest. swingOffset is private, so nothing outside the class can miss it.

While I am changing this block, I want the movement and the track drawing apart. The movement becomes a small private step method. The right turning point becomes its own method so the width clamp lives in one place with the comment that explains it. The level-type track drawing moves as it is into a private method that takes the graphics, the scroll offset, the view offset and the level index. It keeps the same sprite ids 46, 164, 22 and 23, the same clip arrays, the same narrow-screen test of a width at or below 176, and the same swallowed exception around the level type 0 pieces. The draw branch then reads as step, draw track, draw animation. Both sprite ids are checked in one private predicate instead of inline.

Moving the track drawing takes the tileCount local with it. The declaration at the top of draw would be left unused, so it goes, and the helper declares its own. The comment that describes the clipped right end piece and the five tiles on a 240-pixel screen moves with the code it describes. The old comment about the lag is dropped because it stops being true. The turning point remark that was in it moves onto the new method.

The order inside a frame stays as it was. The delay and hide countdowns run first, the swing step happens only in mode 1 and only while visible, and the animation is drawn after the track at the new x. The hit effect further down still reads x after the step, just as it read the copied x before. Mode 0 obstacles and mode 1 obstacles with other sprites never enter this path, so items, goals and floaters built by Level are untouched.

Take sprite 17 built at x 60 on a 240-pixel screen. Today the first draw leaves x at 60, then it climbs 61, 62 and so on up to 182, and on the way back bottoms out at 58. With the new step, the first draw finds x at or below 60, keeps direction 1, and moves x to 61. The climb stops at 180, where the direction flips, and the next draw gives 179. Going down it reaches 60, flips, and goes to 61. The swing is one pixel per frame either way, and its range becomes exactly 60 to 180.

Now take a sprite 35 obstacle moved with setPosition to x 100 while its direction is 1. Today the next draw throws the 100 away and writes whatever swingOffset held. With the change the next draw gives 101. If it is moved to 300 on the same screen, today it also jumps back to the offset. With the change it finds x at or above 180, turns, and walks left 299, 298 and onward until it is back inside the range. A start x below 60, such as 20, walks right in the same way instead of snapping.

Narrow screens keep the clamp. At a width of 128 the right turning point is 116, as before. The old code turned only once x exceeded 116 and overshot to 118. The new step turns at 116 itself. The track on such a screen is still the single end piece, because the narrow check inside the moved drawing code is unchanged.

There is one visible difference on the very first frame: a sprite 17 at 60 now shows at 61 instead of 60. I consider that part of the fix, since the old first frame was only right by the coincidence of the initial swingOffset. The class comment should gain a sentence saying that these sprites swing between 60 pixels in from either side of a screen at least 176 wide, starting from their own x. setPosition deserves a short note that a swinging obstacle carries on from the new x.

A test should construct an Obstacle of sprite 17 in mode 1 with no alternate sprite, as Level does, call draw repeatedly and record getX. It should assert that x never leaves 60 to the right turning point, that it reverses exactly at both ends, and that consecutive draws always differ by one. A second case should call setPosition mid-swing and check that the next draw lands one pixel away from the new x rather than elsewhere. draw needs a Graphics and a valid level index. The existing game tests probably already have a way to supply both, but that still has to be checked before the cases are written.

@@ -3,7 +3,9 @@
  * against a scrolling view. checkCollision compares a player position with the obstacle and sets
  * collided, which draw then reads to add an effect sprite. draw also advances the countdowns, so
  * it must run once per frame. Mode 0 draws a fixed sub-image; mode 1 draws an animation while
- * visible and the alternate frame while hidden.
+ * visible and the alternate frame while hidden. Sprites 35 and 17 in mode 1 also swing sideways,
+ * one pixel per visible draw, between 60 px in from either side of a screen at least 176 px wide,
+ * starting from their own x.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,7 @@
   public int delay=0;
   private int x,y,baseY=0,variant,mode=0,hideDelay;
   private boolean visible=true,facingLeft=false;
-  private int swingOffset=60,swingDirection=1;
+  private int swingDirection=1;
   private int speed=2;
   public int getSpeed(){
     return speed;
@@ -90,9 +92,11 @@
   public int getX(){return x;}
   public int getY(){return y;}
   public int getBaseY(){return baseY;}
+  /**
+   * A swinging obstacle carries on from the new x on its next draw.
+   */
   public void setPosition(int x, int y) {this.x = x;this.y = y;}
   public void draw(Graphics g,int mx,int viewY,int levelIdx){
-    int tileCount;
     if(this.delay>0)this.delay--;
     if(this.variant == -2) this.variant = -2;
     // A hit mark survives only while the collision lasts; any draw without a collision drops it.
@@ -106,39 +110,10 @@
     }
     if(mode==1){
     if(visible){
-      if(spriteId==35||spriteId==17){
-        // swing back and forth between the screen edges
-        if(x<60)swingDirection=1;
-        // The right turning point uses a width of at least 176, so it is never below 116; x takes
-        // swingOffset before each step, so it lags one pixel behind.
-        if(x>((GameBaseCanvas.screenWidth<176?176:GameBaseCanvas.screenWidth))-60)swingDirection=-1;
-        if(swingDirection==1){
-          x=swingOffset++;
-        }else{
-          x=swingOffset--;
-        }
-        if(LevelTables.levelTypes[levelIdx]==0){
-          try{
-            if(GameBaseCanvas.screenWidth<=176){
-              SpriteData.drawSub(g,46,mx+20,viewY+y-12,20, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
-            }else{
-              SpriteData.drawSub(g,46,mx+20,viewY+y-12,20, new int[] {0, 0, mx+90, GameBaseCanvas.screenHeight}, false);
-              // The right end piece starts 161 px from the right edge but is clipped to the last
-              // 90 px of the screen.
-              SpriteData.drawSub(g,46,(GameBaseCanvas.screenWidth-20)-141,viewY+y-12,20, new int[] {(GameBaseCanvas.screenWidth-20)-70, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
-              // Tiles 38 px apart fill the gap between the end pieces; a 240-px screen gets
-              // (240-40)/38 = 5 tiles at x 20, 58, 96, 134 and 172.
-              tileCount = (GameBaseCanvas.screenWidth - 40) / 38;
-              for (int tile = 0; tile < tileCount; tile++)
-                SpriteData.drawSub(g, 164, (20 + tile * 38), viewY + y - 12, 20, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
-            }
-          }catch(Exception e){}
-
-        }
-        if(LevelTables.levelTypes[levelIdx]==1){
-          SpriteData.drawAnimation(g,22,mx+10,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
-          SpriteData.drawAnimation(g,23,(GameBaseCanvas.screenWidth)-10,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
-        }
+      if(isSwinging()){
+        // swing back and forth between the turning points, then draw the track it hangs from
+        stepSwing();
+        drawSwingTrack(g,mx,viewY,levelIdx);
         SpriteData.drawAnimation(g,spriteId,x+mx,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
       }else{
         SpriteData.drawAnimation(g,spriteId,x+mx,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
@@ -163,4 +138,48 @@
     }
     }
   }
+  /**
+   * Sprites 35 and 17 swing while visible in mode 1; everything else stays where it is put.
+   */
+  private boolean isSwinging(){
+    return spriteId==35||spriteId==17;
+  }
+  // The right turning point uses a width of at least 176, so it is never below 116.
+  private int swingRightTurn(){
+    return (GameBaseCanvas.screenWidth<176?176:GameBaseCanvas.screenWidth)-60;
+  }
+  /**
+   * Moves x one pixel in the swing direction. x itself is the position, so a start x or a
+   * setPosition call is kept; the direction turns at 60 and at the right turning point, and an x
+   * outside that range walks back in.
+   */
+  private void stepSwing(){
+    if(x<=60)swingDirection=1;
+    if(x>=swingRightTurn())swingDirection=-1;
+    x+=swingDirection;
+  }
+  private void drawSwingTrack(Graphics g,int mx,int viewY,int levelIdx){
+    int tileCount;
+    if(LevelTables.levelTypes[levelIdx]==0){
+      try{
+        if(GameBaseCanvas.screenWidth<=176){
+          SpriteData.drawSub(g,46,mx+20,viewY+y-12,20, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
+        }else{
+          SpriteData.drawSub(g,46,mx+20,viewY+y-12,20, new int[] {0, 0, mx+90, GameBaseCanvas.screenHeight}, false);
+          // The right end piece starts 161 px from the right edge but is clipped to the last
+          // 90 px of the screen.
+          SpriteData.drawSub(g,46,(GameBaseCanvas.screenWidth-20)-141,viewY+y-12,20, new int[] {(GameBaseCanvas.screenWidth-20)-70, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
+          // Tiles 38 px apart fill the gap between the end pieces; a 240-px screen gets
+          // (240-40)/38 = 5 tiles at x 20, 58, 96, 134 and 172.
+          tileCount = (GameBaseCanvas.screenWidth - 40) / 38;
+          for (int tile = 0; tile < tileCount; tile++)
+            SpriteData.drawSub(g, 164, (20 + tile * 38), viewY + y - 12, 20, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight}, false);
+        }
+      }catch(Exception e){}
+    }
+    if(LevelTables.levelTypes[levelIdx]==1){
+      SpriteData.drawAnimation(g,22,mx+10,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
+      SpriteData.drawAnimation(g,23,(GameBaseCanvas.screenWidth)-10,y+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
+    }
+  }
 }
